The command line offers no real help. Asking for it, as in "osqlc help" or "osqlc ddlgen -help", is answered as an invalid command or option, and the overview that is printed never mentions -verify, -filterfile or -quiet, though all three are accepted. Users should be able to run "osqlc help", optionally followed by a subcommand, or put -help, -h or --help in place of or after a subcommand, and read what each option means. Asking for help must run nothing and yield no command. The overview should also list the three missing options and the help command.

The whole help facility today is one string, usage, holding three syntax lines, one per subcommand. It shows option names with placeholder values and explains none of them. A reader can see that ddlgen takes -queryfile queryfiles but not whether the option may be repeated or how it relates to -table, and nothing in the string says which formats -format accepts.

The string is also incomplete. The compile loop has a branch for -verify that sets verifyResult, the ddlgen loop has one for -filterfile that sets filterFile, and the submit loop has one for -quiet. None of these three names occurs in usage, so the only way to learn of them is to read the parser. That is the clearest sign that the overview and the loops have drifted apart.

Asking for help directly does not work either. In parse, a first word that is not compile, ddlgen or submit falls into the last branch, which prints "Invalid command" with the word and then usage. So the single argument help prints "Invalid command help" followed by the overview. The user does get the overview, but under an error line, and with no route to anything more detailed.

Within a subcommand it is worse. For the arguments ddlgen -help, the word -help matches none of the named options and reaches the startsWith("-") branch, which prints "Invalid option -help" and lets the loop carry on. The compile loop has the same branch after -verify. With compile a.sql -help the complaint is printed and parsing simply continues, so a request for help can end up being treated as a request to compile.

What I want is one help text per subcommand, reachable in two ways: help followed by the subcommand name, and a help option among a subcommand's own arguments. Both should print the same text, so I put the choice of text in one method, printHelp, which takes the subcommand name. Each loop calls it with its own name and returns null at once, and parse calls it with whatever word follows help.

One option is to keep everything in usage and just make it longer. That would be smaller, but usage is also what appears after a mistyped subcommand, and there a few lines are more useful than a full page on all three commands. Keeping the overview short and moving the explanations into separate strings serves both situations.

Another option is a table of option descriptions that drives both the parsing and the help. It would rule out drift for good, but it means rewriting three loops that differ in how they treat bad input, and any slip there changes what valid command lines produce. I prefer to leave the loops as they are and add one branch to each. To limit drift where it is cheap, each syntax line becomes its own constant, used both in usage and at the head of the matching help text, so the two cannot disagree about the option names.

For the spelling I accept -help, which matches the single-dash style of the other options, and also -h and --help, because people type those by habit. All three start with a dash, so the new branch has to come before the generic startsWith("-") branch in compile and ddlgen, or it would never be reached. I place it right after -verify and right after -filterfile. In submit it follows -quiet near the top of the chain. None of the spellings begins with -d, so they cannot be taken for a macro definition in compile.

The result for a help request is null. Parse starts with cmdArgs set to null and returns it, so the help branch there needs no return of its own. Null is already the answer for an invalid command, so the type of result is nothing new to a caller. Whoever starts the program probably turns null into a failing exit status, and then help would exit that way too; that still has to be checked, but distinguishing the two cases would need a different contract for parse, which I do not want to introduce here.

Going through examples under the new lines: the argument help alone makes nextArg return null, printHelp receives null and prints usage without any error line. With help compile it prints the compile text. With help foo it prints "Invalid command foo" and the overview, the same two lines of output code that a mistyped subcommand gets. For ddlgen -help the loop prints the ddlgen text and returns null, and "Invalid option -help" no longer appears. For compile a.sql -help the result is null as well, whatever files were collected before it.

A help word in a value position stays a value. In ddlgen, -outdir reads the next word immediately, so -outdir -help still sets the output directory to -help, and the loop never tests that word as an option. I think this is right: the option asked for a value and got one. Options handled before the help word also cause no harm, since in these branches they only set local variables.

The overview itself changes in wording: -verify is appended to the compile line, -filterfile and its placeholder enter the ddlgen line, -quiet joins the submit line, and a last line mentions osqlc help command. Anyone comparing the printed overview character by character would notice, but it is text for people. The field keeps its name, its type and its package visibility, so code that prints it continues to compile. The remarks in the help texts about defaults, repetition and precedence have to agree with the code that builds each command, and I should check them one by one against it.

Two comments need mending along the way. The one on parse says that it consumes only the first word, which is no longer the whole story, because help also takes the word after it. The one on the ddlgen parser says that only a missing -prop makes it return null, and a request for help now does so too. The comment on usage also gains the new occasion on which it is printed.

The existing tests build a CommandLineParser from an array and call parse, which suits this well. New cases should capture standard output and pin down that help, help compile, compile a.sql -help, ddlgen -h and submit --help all return null and print no "Invalid" line, that help foo prints "Invalid command foo", and that each subcommand's text contains the option the overview used to omit. One more case should confirm that ddlgen with -outdir -help is not taken as a request for help.

@@ -25,17 +25,53 @@
 import java.util.Properties;
 
 class CommandLineParser {
-    /**
-     * Printed by parse when the argument array is empty or the first word is not a known
-     * subcommand.
+    // One syntax line per subcommand, shared by the overview and the detailed help texts.
+    private static final String compileSyntax =
+            "osqlc compile src_files -project project_name -ddl ddlfile -prop prop_file -out output_name" +
+            " -format output_format -d macro_key=macro_value -verify";
+    private static final String ddlgenSyntax =
+            "osqlc ddlgen -table table_pattern -function function_pattern -queryfile queryfiles" +
+            " -filterfile filter_file -outdir outputdir -prop prop_file -nodownloadresource";
+    private static final String submitSyntax =
+            "osqlc submit sql_file -prop prop_file -quiet";
+
+    /**
+     * Printed by parse when the argument array is empty, when the first word is not a known
+     * subcommand, and when help is requested without a known subcommand.
      */
     static final String usage =
             "MaxCompute Studio Command Line:\n" +
-            "osqlc compile src_files -project project_name -ddl ddlfile -prop prop_file -out output_name" +
-            " -format output_format -d macro_key=macro_value\n" +
-            "osqlc ddlgen -table table_pattern -function function_pattern -queryfile queryfiles -outdir outputdir" +
-            " -prop prop_file -nodownloadresource\n" +
-            "osqlc submit sql_file -prop prop_file";
+            compileSyntax + "\n" +
+            ddlgenSyntax + "\n" +
+            submitSyntax + "\n" +
+            "osqlc help command";
+
+    private static final String compileHelp =
+            "Usage: " + compileSyntax + "\n" +
+            "  src_files            sql files to compile, at least one\n" +
+            "  -project name        default project; project_name of the prop file if not given\n" +
+            "  -ddl file            ddl file to read metadata from, can be repeated\n" +
+            "  -prop file           properties file for the ODPS connection\n" +
+            "  -out name            output name; the first source file if not given\n" +
+            "  -format format       sql, lot, midlot or pot, can be repeated; sql and pot if not given\n" +
+            "  -d key=value         macro definition, can be repeated\n" +
+            "  -verify              require verification of the result";
+
+    private static final String ddlgenHelp =
+            "Usage: " + ddlgenSyntax + "\n" +
+            "  -table pattern       table pattern, can be repeated\n" +
+            "  -function pattern    function pattern, can be repeated\n" +
+            "  -queryfile pattern   query file pattern, can be repeated; overrides -table and -function\n" +
+            "  -filterfile file     filter file; overrides -table and -function\n" +
+            "  -outdir dir          output directory\n" +
+            "  -prop file           properties file for the ODPS connection, required\n" +
+            "  -nodownloadresource  do not download resources";
+
+    private static final String submitHelp =
+            "Usage: " + submitSyntax + "\n" +
+            "  sql_file             sql file to submit, only one\n" +
+            "  -prop file           properties file for the ODPS connection, required\n" +
+            "  -quiet               quiet mode";
 
     final String[] args;
 
@@ -60,7 +96,8 @@
 
     /**
      * Consumes only the first word as the subcommand and leaves the rest to the chosen parser; for
-     * example, ["compile", "a.sql"] reaches parseCompileArgs with index already at 1.
+     * example, ["compile", "a.sql"] reaches parseCompileArgs with index already at 1. A request
+     * for help also takes the word after it as the subcommand to explain, and returns null.
      */
     Command parse() {
         Command cmdArgs = null;
@@ -77,12 +114,40 @@
             cmdArgs = parseDDlGenArgs();
         } else if (arg.equals("submit")) {
             cmdArgs = parseSubmitArgs();
+        } else if (arg.equals("help") || isHelpOption(arg)) {
+            printHelp(nextArg());
         } else {
             System.out.println("Invalid command " + arg);
             System.out.println(usage);
         }
 
         return cmdArgs;
+    }
+
+    /**
+     * The spellings of the help option, accepted in place of a subcommand and among its options.
+     */
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-help") || arg.equals("-h") || arg.equals("--help");
+    }
+
+    /**
+     * Prints the detailed help of one subcommand, or the overview when command is null; an unknown
+     * name is reported in the same way as an unknown subcommand.
+     */
+    private void printHelp(String command) {
+        if (command == null) {
+            System.out.println(usage);
+        } else if (command.equals("compile")) {
+            System.out.println(compileHelp);
+        } else if (command.equals("ddlgen")) {
+            System.out.println(ddlgenHelp);
+        } else if (command.equals("submit")) {
+            System.out.println(submitHelp);
+        } else {
+            System.out.println("Invalid command " + command);
+            System.out.println(usage);
+        }
     }
 
     /**
@@ -98,6 +163,9 @@
         while ((arg = nextArg()) != null) {
             if (arg.equals("-quiet")) {
                 quiet = true;
+            } else if (isHelpOption(arg)) {
+                printHelp("submit");
+                return null;
             } else if (arg.equals("-prop")) {
                 arg = nextArg();
                 if (arg == null) {
@@ -134,8 +202,8 @@
 
     /**
      * Unlike the other parsers, unknown options are printed without stopping the loop, and only a
-     * missing -prop makes it return null; -table, -function and -queryfile may repeat, and each
-     * occurrence appends one pattern.
+     * missing -prop or a request for help makes it return null; -table, -function and -queryfile
+     * may repeat, and each occurrence appends one pattern.
      */
     private DDLGenCommand parseDDlGenArgs() {
         String prop = null;
@@ -179,6 +247,9 @@
                 outputDir = nextArg();
             } else if (arg.equals("-filterfile")) {
                 filterFile = nextArg();
+            } else if (isHelpOption(arg)) {
+                printHelp("ddlgen");
+                return null;
             } else if (arg.startsWith("-")) {
                 System.out.println("Invalid option " + arg);
             } else {
@@ -277,6 +348,9 @@
                 macroBuf.append(arg).append('\n');
             } else if (arg.equals("-verify")) {
                 verifyResult = true;
+            } else if (isHelpOption(arg)) {
+                printHelp("compile");
+                return null;
             } else if (arg.startsWith("-")) {
                 System.out.println("Invalid option " + arg);
             } else {
